The detail web layout can only be scrolled by a delta, so a host that wants to return to the top of an article or resume at a remembered reading position has to work out a delta itself and may lose the horizontal position on the way. Let a host move the article content to an absolute vertical position, limited to the scrollable range, and learn which position was reached. Existing delta scrolling must behave as it does now.

The vertical position of this layout is shared between two views. `scrollHeaderBy` adds a delta, compares `newScrollY` with `webScrollRange`, and gives the web view its part before this layout scrolls. That suits a drag, but a "back to top" action or a resumed article starts from a target position and not from a delta. A host can subtract the current position first, yet `scrollHeaderBy` passes `deltaX` to `mWebView.scrollTo` as the horizontal position. A purely vertical move with a `deltaX` of 0 therefore puts the web view back at x 0.

I add `scrollContentTo`, which takes a position counted in the same way as `scrollContentTop`. Scrolling the web view alone would not be enough, because any offset held by this layout would stay behind. I also prefer not to route the call through `scrollHeaderBy`, since the caller would inherit the handling of `deltaX` and would need an array for an unconsumed amount that has no meaning in a jump. Both paths do need the same range, so the expression behind `myScrollRange` moves into a private property, `contentMaxScroll`, with the same value as today.

Take the figures from the existing comment: content 3000, height 1500 and a `webMaxScroll` of 1000, with the content at position 1200 and the web view at x 40. Today a host reaches the top with a delta of -1200 and a `deltaX` of 0, and the web view ends at x 0. With `scrollContentTo(0)`, both vertical offsets become 0 and x stays 40. A later `scrollContentTo(1200)` puts the web view at 1000 and this layout at 200. A request for 5000 is limited to 1500, so the web view stops at 1000 and this layout at 500.

Negative positions become 0. The upper limit is the larger of `webMaxScroll` and `contentMaxScroll`: if the web view is shorter than this layout, its own range is the larger one, and the first branch of `scrollHeaderBy` already accepts positions up to `webScrollRange`. Outside the content state the method moves nothing and returns the current position. Both ranges depend on measured heights, so a host that resumes a position should call it after layout. The method does not touch the surrounding scroller, which a "back to top" action probably has to move as well.

Tests should pin down the split at 1200, the limits at -50 and 5000, and the unchanged horizontal offsets of both views. They should also check that a call in the loading or error state moves nothing, and that `scrollHeaderBy` still leaves 100 unconsumed for a new position of 1600 against a range of 1500. Callers that only construct a `DetailWebLayout` or ask `isAtTop()` need no change, because the new method is purely additional.

@@ -112,7 +112,7 @@
         // Example: content 3000 and height 1500 give a range of 1500. With webMaxScroll 1000, a
         // position of 900 plus a delta of 300 gives 1200: the web view stays at 1000 and this
         // layout scrolls to 200.
-        val myScrollRange = Math.max(0, contentHeight - height)
+        val myScrollRange = contentMaxScroll
         if (newScrollY <= webScrollRange) {
             mWebView.scrollTo(deltaX, newScrollY)
             scrollTo(0, 0)
@@ -211,6 +211,33 @@
     protected val webMaxScroll: Int
         get() = if (mWebView != null) Math.max(0, webContentHeight - mWebView.height) else 0
 
+    /**
+     * This is how far the content can scroll against this layout's height, never negative.
+     */
+    private val contentMaxScroll: Int
+        get() = Math.max(0, contentHeight - height)
+
+    /**
+     * Moves the content to an absolute vertical position, counted like getScrollContentTop and
+     * limited to the scrollable range. Horizontal positions are kept. Outside the content state
+     * nothing moves. Returns the position after the call.
+     */
+    fun scrollContentTo(position: Int): Int {
+        if (findViewById<StatusLayout>(ResourceIds.ViewIds.detailStatusLayout).mStatus != PageStatus.STATUS_CONTENT) {
+            return scrollContentTop
+        }
+        val webScrollRange = webMaxScroll
+        // The web view's own range is the larger one when it is shorter than this layout.
+        val maxPosition = Math.max(webScrollRange, contentMaxScroll)
+        val target = Math.min(Math.max(0, position), maxPosition)
+        // Example: with webMaxScroll 1000, position 1200 puts the web view at 1000 and this
+        // layout at 200.
+        val webTarget = Math.min(target, webScrollRange)
+        mWebView.scrollTo(mWebView.scrollX, webTarget)
+        scrollTo(scrollX, target - webTarget)
+        return scrollContentTop
+    }
+
 
     /**
      * 获取webview真实内容高度，否则使用原高度
